The file field in the process form lets users type into the text box as well as pick a file through the browse dialog. Only a selection made through the dialog or the Clear button updates the item reference and the "where does this value live" code. If a user first picks a repository document and then types a different path, the form still reports the old repository item and repository relevance. What gets submitted then no longer matches what the field shows. The item reference and relevance should always describe the text the field currently shows, however that text got there.

Today the component keeps three pieces of state that are meant to agree. The first is the text in `_ltf`, returned by `getValue()`. The second is the `_itemID` of a repository item. The third is `_fileSystemRelevance`, which holds 0 for repository, 1 for server side and 2 for client side. The browse button's action sets all three together. The Clear button resets all three. The constructor sets them once from the `Input`. Nothing keeps them in step when the user types directly into the text field, and the field is editable whenever `_editable` is true.

That leaves real gaps. `ViewSDSDialog` reads `sf.getItemID()` and falls back to `sf.getValue()`, and it copies `sf.getValueRelevance()` into the argument's relevance. Say the user picks "/repo/a.txt" from the repository. `_itemID` is then set and the relevance is 0. If the user then types "/home/u/b.txt" over it, `getItemID()` still returns the repository item and `getValueRelevance()` still returns 0. The dialog probably submits the repository document, not the path on screen. It is a quiet mismatch between what the form shows and what it sends.

The cause is that the state is only ever set at the moments the code itself changes the text. There is no record of which text the current `_itemID` and relevance were worked out for. So any later difference between the field and that state cannot be detected.

I want to fix this without relying on listeners inside `LabeledTF`. In this file the only methods I can count on are its constructor, `getText`, `setText`, `setEnabled` and `requestInFocus`. Hooking a document listener would mean assuming an API that may not exist. Instead I record the text that the item and relevance belong to in a new private field, `_resolvedPath`. When the current text is read and it differs from that record, the state is brought back in line. That happens lazily in the places where the state is consumed: `getItemID()`, `getValueRelevance()`, and the start of the browse action, which passes `_fileSystemRelevance` to the dialog as its starting place. Those getters are what `ViewSDSDialog` calls, so whatever the dialog reads is reconciled first. This also works for text set by any other route, not just keystrokes.

The reconciling step goes like this. If the text equals `_resolvedPath`, nothing happens. Otherwise the old `_itemID` is dropped, because it named a different file. For the relevance, an empty field goes back to SERVER_SIDE, which is exactly what Clear does. A text that exactly matches a repository node's physical path becomes REPOSITORY, the same rule the constructor applies to an incoming value with no ItemID. A text that matches nothing while the relevance was REPOSITORY falls back to SERVER_SIDE, the initial code, because it can no longer be a repository value. In every other case the relevance stays as it was. That way, a client-side path edited into another client-side path keeps CLIENT_SIDE. After this, `_resolvedPath` takes the current text, so the step runs once per change.

I do not build a new `ItemID` when typed text matches a repository node. The constructor in the same situation only switches the relevance to 0 and leaves `_itemID` null. I keep typed text consistent with that existing rule rather than invent a stronger one. Only the dialog's repository branch creates an `ItemID`, and it still does.

To share the tree search between the constructor and the reconciling step, I move the depth-first walk into a helper that returns the first node whose physical path equals the given path, or null. It keeps the exact semantics of the old loop: it walks the whole tree depth first with the root included, uses exact `equals` with no trimming, and stops at the first match. The constructor still only searches when `_value` is non-empty and the relevance is not already 0, so its behaviour is unchanged. It also now uses the REPOSITORY constant instead of the literal 0.

The places that set the text on purpose must also update the record. At the end of the constructor's resolution, `_resolvedPath` takes whatever the field shows. That is the server path when the ItemID lookup succeeded, or `_value` when it threw. After a dialog selection, the record becomes the selected path as put into the field, set before `_parent.updateDependencies(_name)` so dependents see consistent state. Clear sets the record to the empty string and now goes through `setValueRelevance(SERVER_SIDE)` instead of assigning 1 directly. `setItemID` also marks the current text as resolved. Otherwise an item supplied from outside could be discarded by the next `getItemID()` if the text had changed earlier.

Take the example from above. Under the present lines, picking "/repo/a.txt" and then typing "/home/u/b.txt" gives a non-null `getItemID()` for the old document and a `getValueRelevance()` of 0. Under the new lines, the first of those calls sees that "/home/u/b.txt" differs from the recorded "/repo/a.txt". Assuming no repository node has that path, it returns null and the relevance becomes 1. A second example: a field that opened with "/data/x" and relevance 2 is edited to "/data/y". Before and after, the relevance is 2 and the ItemID is null. Only the recorded text moves on.

There are some edge cases. Whitespace counts, so " /repo/a.txt" with a leading space does not match the repository node, and the relevance falls back as for any unknown path. That matches the constructor's exact comparison, and I do not want two different matching rules. Typing a path and then typing the original text back restores an equal string but not the dropped `_itemID`. The relevance is worked out again from the tree instead. I accept that rather than keep stale items around. If `getText()` ever returns null, I treat it as empty, which then behaves like Clear.

A dialog result whose file system is none of the three codes still leaves the item and relevance untouched, as today. The record is still moved to the new text, so that case does not change from what it does now. `getValue()` is untouched and keeps returning the raw text. Hidden components behave the same, because the reconciling step depends only on the text.

The cost is a tree walk the first time the state is read after an edit. The old constructor did the same walk once at build time. Repeated reads with unchanged text return immediately because of the recorded path.

Tests should cover these cases. After a repository selection followed by a typed local path, `getItemID()` must be null and `getValueRelevance()` must be 1. A typed path equal to a node's physical path must give relevance 0 with no ItemID. An edited client-side path must keep 2. With unchanged text, the item must survive repeated `getItemID()` calls. An item set through `setItemID` must survive the next read, and Clear must still give empty text, relevance 1 and no item.

@@ -36,9 +36,16 @@
 	private GenomicsApp _genomicsApp = null;
 	private ItemID _itemID = null;
 	/**
+	 * The text of the field for which _itemID and _fileSystemRelevance were last established.
+	 * When the field shows something else (the user typed into it), both are brought back in
+	 * line with the text before they are handed out.
+	 */
+	private String _resolvedPath = null;
+	/**
 	 * Relevance code for where the value lives: 0 repository, 1 server side, 2 client side,
 	 * matching the constants below. It starts at 1 and the constructor replaces it with the
-	 * input's relevance.
+	 * input's relevance. Later it follows the dialog selection, the Clear button, or the text
+	 * typed into the field.
 	 */
 	private int _fileSystemRelevance = 1;
 	/**
@@ -83,30 +90,17 @@
 			
 		} else if (!"".equals(_value) && _fileSystemRelevance!=0){
 			// The value may refer to a repository item without an ItemID,
-			// so we traverse the Tree to find the matching TreeNodes
-
-			TreeNodes rootnode = (TreeNodes) 
-					_genomicsApp.getRDMTree().getModel().getRoot();
-			
-			// Walks the whole repository tree depth first, root included. The loop stops at the
-			// first node whose physical path equals the value exactly. With no match, the
-			// relevance stays as it was.
-			Enumeration children = rootnode.depthFirstEnumeration();
-			
-			boolean treeNodeFound = false;
-			
-			while (children.hasMoreElements() && treeNodeFound==false) {
-				TreeNodes child = (TreeNodes) children.nextElement();
-				// if we have a match of the physicalpath of this repository item
-				// in containing tree, the value is treated as a repository one
-				if (child.getPhysicalPath().equals(_value)){
-					treeNodeFound = true;
-					// Now the value is no longer to be treated as one coming from
-					// the local file system.
-					setValueRelevance(0);					
-				}
+			// so we look for a repository item with exactly that physical path.
+			// With no match, the relevance stays as it was.
+			if (findRepositoryNode(_value) != null){
+				// Now the value is no longer to be treated as one coming from
+				// the local file system.
+				setValueRelevance(REPOSITORY);
 			}
 		}
+
+		// The ItemID and relevance now describe whatever the field shows
+		_resolvedPath = _ltf.getText();
 
 		// Add the component to the output panel
 		gbc = new GridBagConstraints();
@@ -124,6 +118,10 @@
 		_localFileButton.addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
+						// Bring the relevance in line with any text typed by hand,
+						// so the dialog starts from where the shown value lives
+						reconcileWithText();
+						
 						// Get the path from the text field
 						String absoluteFilePath = _ltf.getText();
 						
@@ -190,6 +188,9 @@
 							}
 							
 							
+							// The ItemID and relevance now belong to the selected path
+							_resolvedPath = pathPlusFileName;
+							
 							// Runs after the text and relevance are set, so dependents calling
 							// getValue() see the new path.
 							_parent.updateDependencies(_name);
@@ -213,8 +214,9 @@
 					new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
 							_ltf.setText("");						
-							_fileSystemRelevance = 1;
 							_itemID = null;
+							setValueRelevance(SERVER_SIDE);
+							_resolvedPath = "";
 							_parent.updateDependencies(_name);
 						}
 					}
@@ -406,9 +408,12 @@
 	}
 
 	/**
+	 * The ItemID is dropped first when the text was changed by hand since the item was chosen,
+	 * so a stale repository item is never reported for a different path.
 	 * @return Returns the _itemID.
 	 */
 	public ItemID getItemID() {
+		reconcileWithText();
 		return _itemID;
 	}
 	/**
@@ -416,11 +421,15 @@
 	 */
 	public void setItemID(ItemID _itemID) {
 		this._itemID = _itemID;
+		// The item given belongs to the text shown now
+		_resolvedPath = _ltf.getText();
 	}
 	/**
 	 * @return the _fileSystemRelevance
 	 */
 	public int getValueRelevance() {
+		// Worked out again first when the text was changed by hand.
+		reconcileWithText();
 		// Returns one of the codes 0, 1 or 2.
 		return _fileSystemRelevance;
 	}
@@ -431,6 +440,60 @@
 		this._fileSystemRelevance = valueRelevance;
 	}
 	
+	/**
+	 * Looks for the repository item whose physical path equals the given path exactly.
+	 * The whole repository tree is walked depth first, root included, and the first
+	 * match wins.
+	 * @param path the path to look for
+	 * @return the matching node, or null when no repository item has that path
+	 */
+	private TreeNodes findRepositoryNode(String path) {
+		TreeNodes rootnode = (TreeNodes) 
+				_genomicsApp.getRDMTree().getModel().getRoot();
+		
+		Enumeration children = rootnode.depthFirstEnumeration();
+		while (children.hasMoreElements()) {
+			TreeNodes child = (TreeNodes) children.nextElement();
+			// if we have a match of the physicalpath of this repository item
+			// in containing tree, this is the item the path refers to
+			if (child.getPhysicalPath().equals(path)){
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Brings the ItemID and the relevance in line with the text the field shows now.
+	 * Nothing happens while the text is the one they were established for. Otherwise the
+	 * ItemID is dropped, since it named another file, and the relevance is worked out again:
+	 * an empty field is server side, as after Clear; a path equal to a repository item's
+	 * physical path is repository; a path no repository item has that was marked as
+	 * repository falls back to server side; any other relevance is kept.
+	 */
+	private void reconcileWithText() {
+		String text = _ltf.getText();
+		if (text == null) {
+			text = "";
+		}
+		if (text.equals(_resolvedPath)) {
+			return;
+		}
+		
+		// The ItemID belonged to the previous text
+		_itemID = null;
+		
+		if ("".equals(text)) {
+			setValueRelevance(SERVER_SIDE);
+		} else if (findRepositoryNode(text) != null) {
+			setValueRelevance(REPOSITORY);
+		} else if (_fileSystemRelevance == REPOSITORY) {
+			setValueRelevance(SERVER_SIDE);
+		}
+		
+		_resolvedPath = text;
+	}
+	
 	
 	
 }
